The model records the type of a success as soon as the request finishes, before that result reaches the main thread. So a listener that reads `getType()` can see a later result's type, or the type of a result that `cancel()` dropped. A failure leaves no trace on the model at all. The model should report what it last delivered: the success type, or the failure message.

Today `loadSuccessWithType` assigns `this.type = type` on whatever thread the request finishes on, and only then posts the delivery to `mUiHandler`. The field comment says the type is there "for listeners that read it from the model". Some view models do this: one forwards `model.getType()` into its own `onLoadFinishWithType`. Because the assignment runs ahead of the posted runnable, the value can belong to a different result than the one being handed over. For example, a success of type 1 and then a success of type 2 may both be posted before the first runnable runs. Then a listener handling the first result reads 2 from `getType()`. With the change it reads 1, and 2 only once the second delivery runs. The same gap shows with `cancel()`. It calls `removeCallbacksAndMessages(null)` and drops a pending success of type 3, yet today `getType()` already says 3. After the change it keeps the type of the last result that really arrived.

Failures have the opposite gap. `loadFail` posts the message to the listeners and keeps nothing. So a view that comes back to the model later cannot tell whether the last outcome was an error. The request classes build fallback messages for `loadFail`, which suggests the message matters to the screen. I want the model to keep that message too, next to the type, so both describe the last delivered outcome.

The fix moves the bookkeeping into the posted runnables. The success runnable sets `BaseModel.this.type = type` and clears a new `lastFailMessage` field before it loops over the listeners. The failure runnable stores the message before its loop. A public getter, `getLastFailMessage()`, exposes it and returns null once a success has been delivered, or when nothing has arrived yet. Both fields are written and read on the main thread now, in the same order as the listeners see the results. So no extra synchronisation is needed for the usual case of reading from a callback. I leave `setType` as it is. A paging subclass probably calls it directly from its own delivery path, and that path keeps working unchanged.

I considered keeping a separate "last delivered type" field beside `type`, so that the early assignment stays as it is. But that leaves `getType()` able to disagree with what listeners received, and the field's own comment says it is there for listeners that read it from the model. So I fix `type` itself and update the comment to say "delivered".

Edge cases worth a test follow. Two successes posted back to back must show their own types during their own deliveries. A success followed by `cancel()` before the looper runs must leave `getType()` and `getLastFailMessage()` unchanged. A failure must show its message in `getLastFailMessage()` while listeners are notified, and a later success must reset it to null. A `loadFail(null)` call keeps the message null, which is the same as "no failure". The request classes pass non-empty text, so that case is probably not reached in practice.

@@ -18,9 +18,16 @@
     private final List<IBaseModelListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * The type of the last success, for listeners that read it from the model.
+     * The type of the last success delivered to the listeners, for listeners that read it from
+     * the model. It is set on the main thread just before the listeners are called.
      */
     private int type;
+
+    /**
+     * The message of the last failure delivered to the listeners, or null when the last delivered
+     * result was a success or nothing has been delivered yet.
+     */
+    private String lastFailMessage;
 
     public void register(IBaseModelListener listener) {
         if (!listeners.contains(listener)) {
@@ -45,16 +52,25 @@
         return type;
     }
 
+    /**
+     * The message of the last failure delivered to the listeners; null once a success has been
+     * delivered after it, or when nothing has been delivered yet.
+     */
+    public String getLastFailMessage() {
+        return lastFailMessage;
+    }
+
     void setType(int type) {
         this.type = type;
     }
 
     @SuppressWarnings("unchecked")
     protected void loadSuccessWithType(final T data, final int type) {
-        this.type = type;
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                BaseModel.this.type = type;
+                lastFailMessage = null;
                 for (IBaseModelListener listener : listeners) {
                     if (listener instanceof IModelListener) {
                         ((IModelListener<T>) listener).onLoadFinishWithType(BaseModel.this, data, type);
@@ -68,6 +84,7 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastFailMessage = message;
                 for (IBaseModelListener listener : listeners) {
                     if (listener instanceof IModelListener) {
                         ((IModelListener<?>) listener).onLoadFail(BaseModel.this, message);
